Tapping unsubscribe in the packages sheet ends the user's plan on the server straight away. A single stray tap in a scrolling list is enough, and the sheet offers no chance to back out. Please ask the user to confirm before the unsubscribe request goes out. If they decline, press back or tap outside the question, nothing should be sent and the sheet should stay as it was. Repeated quick taps must not pile up several questions, and the question must not outlive the sheet. Subscribing and renewing should keep working as they do now.

The `UnSubscribe` callback in the `AdapterListenerPlans` object has no step between the tap and the request. Its first statement is `loader(true)` and its second is `Apis.unSubscribeApi`, so by the time the user sees the progress view, the request is already on its way. The header comment describes the same behaviour: each subscribe, renew or unsubscribe tap calls the server. Nothing in the callback lets the user reconsider, and it receives no plan or other argument that could signal a deliberate choice.

Unsubscribing deserves a question more than the other two actions do. A user who subscribes or renews is asking for something, whereas an accidental unsubscribe takes away something they already have. Getting the plan back probably means subscribing again, perhaps on different terms, although that depends on the server. I therefore limit the question to unsubscribing and leave the subscribe and renew taps as direct as the header describes them. Asking on every action would also teach people to dismiss the question without reading it.

The right place for this is the sheet, not the adapter. The adapter only reports the tap through `AdapterListenerPlans`, and the sheet decides what the tap does. Keeping the question here means that the listener interface keeps its shape and the adapter needs no knowledge of dialogs. The request code stays inside `UnSubscribe`, wrapped in a lambda that is passed to a new private function, `confirmUnSubscribe`. A reader still finds the whole action in one callback, with the condition for running it stated at the top.

For the question itself I use `AlertDialog` from AppCompat, a library this file already depends on through `AppCompatRadioButton`. A second bottom sheet would need its own layout and its own fragment, which is a lot for two buttons. An undo message after the fact would be worse, because the server would already have ended the plan and the sheet would have to reverse a completed operation. Asking first is the only variant in which a mistaken tap costs nothing.

Take a user who brushes the unsubscribe control while scrolling. Under the present lines, that one tap gives `loader(true)` followed by `Apis.unSubscribeApi`, and on success the returned profile goes to the adapter and `getData()` runs. Under the new lines, the same tap only opens the question. If the user then chooses "Keep plan", the lambda never runs, so the loader is not shown, no request is made and the list is not reloaded.

Now take a user who really wants to leave. They tap unsubscribe and then press the "Unsubscribe" button in the question, which runs the lambda. From there the sequence is the one that exists today: the loader appears, the request is sent, and on success the message is shown, the loader is hidden, the profile is passed to `setProfile` and `getData()` runs. On failure the loader is hidden and `getData()` runs, still without a message. Showing that failure text may be worth doing, but it is a separate matter and I leave it alone.

Back and a tap outside need no code of their own. An `AlertDialog` is cancelable by default, and I register no cancel handler that would do anything further, so both simply close the question. The negative button gets a null click listener for the same reason, since closing the dialog is all it has to do. All of these paths, including the positive button, end in the dismiss listener, which makes that listener the one reliable place to clear the state I keep.

That state is a nullable `unSubscribeDialog` field, and it serves two purposes. The first is to stop stacking. Two quick taps can both be delivered before the first dialog window takes over the input, and without a check each of them would open its own question. Confirming both would then send the request twice. With the field set, the second call to `confirmUnSubscribe` returns immediately, and the dismiss listener resets the field so that a later tap can ask again.

The second purpose is lifetime. A plain `AlertDialog` is a separate window that the fragment does not manage, so if the activity is recreated, on rotation for instance, the question would leak its window. I override `onDestroyView` and dismiss the dialog there before calling the superclass. The question is then gone after a rotation and the user has to tap again. That is acceptable for a question with no typed input, and it errs on the side of not unsubscribing. Wrapping the question in its own `DialogFragment` would preserve it, but it would also need a way to hand the result back, which is too much machinery here.

For the context I pass `binding.loader.context`, the same expression that the `UnSubscribe` callback already gives to `C.show`. It comes from the inflated sheet layout, so it exists whenever a row can be tapped. The texts are string literals in the code. Resource strings would be the better home if the app is translated, and moving them there later is simple, but it reaches beyond this class and should be checked against how the app handles its other texts.

One comment becomes false and another incomplete, and both have to change along with the behaviour. The header says that every unsubscribe tap calls the server, and it should now say that only a confirmed one does. The comment above `UnSubscribe` describes only the success path, so it should also mention that the request waits for the user's confirmation. The new field and function each get a short comment in the same style, because the reason for the early return is not obvious from the code alone.

A test should pin down the decision and not the wording. With `Apis` replaced or intercepted, calling `UnSubscribe` should send nothing until the positive button is pressed, and pressing it should send exactly one request. The negative button and a cancel should send none, and a following tap should open a fresh question. Calling `UnSubscribe` twice in a row should leave one dialog on screen, and destroying the view while the question is open should close it without a request.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists subscription plans against the user's profile. When the view is created,
  * it seeds the adapter with the stored profile and then fetches the live profile; only after that
- * succeeds does it fetch the plans. Each subscribe, renew or unsubscribe tap calls the server,
- * passes any returned profile to the adapter and reruns that fetch chain. One loader view is shown
- * for each request and hidden when its callback returns.
+ * succeeds does it fetch the plans. Each subscribe or renew tap, and each unsubscribe tap that the
+ * user confirms, calls the server, passes any returned profile to the adapter and reruns that fetch
+ * chain. One loader view is shown for each request and hidden when its callback returns.
  */
 package com.garrolin.zongtv.dialog
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,11 @@
      */
     var adapterSubscription: AdapterSubscription? = null
     var listenerSubscription: ApiListenerSubscriptionSuccess? = null
+
+    /**
+     * The unsubscribe question while it is open, otherwise null.
+     */
+    private var unSubscribeDialog: AlertDialog? = null
     //------------------------------------------------------------------------------------------//
 
     override fun onCreateView(
@@ -58,6 +64,12 @@
         initRv()
         loader(true)
         getData()
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own, so it has to be closed together with the sheet.
+        unSubscribeDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -113,6 +125,22 @@
         binding.txtCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Asks the user to confirm ending the subscription and runs onConfirmed only when the positive
+     * button is pressed. The negative button, back and a tap outside just close the question.
+     */
+    private fun confirmUnSubscribe(onConfirmed: () -> Unit) {
+        // A second quick tap must not stack another question on top of the first.
+        if (unSubscribeDialog != null) return
+        unSubscribeDialog = AlertDialog.Builder(binding.loader.context)
+            .setTitle("Unsubscribe")
+            .setMessage("Do you want to end your current subscription?")
+            .setPositiveButton("Unsubscribe") { _, _ -> onConfirmed() }
+            .setNegativeButton("Keep plan", null)
+            .setOnDismissListener { unSubscribeDialog = null }
+            .show()
     }
 
     private fun initRv() {
@@ -157,22 +185,25 @@
                 })
             }
 
-            // Takes no plan. On success the adapter gets the returned profile before the reload.
+            // Takes no plan. The server is called only after the user confirms. On success the
+            // adapter gets the returned profile before the reload.
             override fun UnSubscribe() {
-                loader(true)
-                Apis.unSubscribeApi(object : ApiListenerProfile {
-                    override fun onSuccess(msg: String, profile: Profile) {
-                        C.show(binding.loader.context, msg)
-                        loader(false)
-                        adapterSubscription?.setProfile(profile)
-                        getData()
-                    }
-
-                    override fun onFailure(msg: String) {
-                        loader(false)
-                        getData()
-                    }
-                })
+                confirmUnSubscribe {
+                    loader(true)
+                    Apis.unSubscribeApi(object : ApiListenerProfile {
+                        override fun onSuccess(msg: String, profile: Profile) {
+                            C.show(binding.loader.context, msg)
+                            loader(false)
+                            adapterSubscription?.setProfile(profile)
+                            getData()
+                        }
+
+                        override fun onFailure(msg: String) {
+                            loader(false)
+                            getData()
+                        }
+                    })
+                }
             }
         }
         // Gives the adapter the profile saved in Prefs, so rows can render before the network
